The home page tests lean on counting loops that are harder to read than what they check. The tile test keeps tiles and their screens in two separate arrays matched only by position, so telling which screen a tile should open means counting along both, and a surplus screen at the end goes unchecked without a word. The row tap and the text gathering also fetch children by number, with repeated casts and a type check buried in a loop header. Make these read plainly, with every tile, order, check and gathered text unchanged.

The tile test says which tile opens which screen through two arrays, and its own comment has to warn that they are kept in the same order. To learn what iv_main2_11 should open, I count to index 8 in the first array and then to index 8 in the second, where PublishManageActivity stands. The gap in the tile numbers makes it worse, since the tile's number and its position do not agree. The pairing is the whole point of the test, and it is the one thing the code does not state.

The loop bound adds a quieter weakness. It runs to tiles.length, so a screen appended to the second array without its tile is never looked at and the test still passes. The opposite slip, a tile without a screen, ends in an index error instead of a useful failure. Today both arrays hold eleven entries, so nothing is wrong with the result; the risk lies in the next change to the list.

The same habit of working by number shows in two other spots. The row tap calls list.getChildAt(k) twice, once to read its texts and once to click it, when what it means is one row. In texts, the loop header carries both the bound and an instanceof test that never changes during the loop, and ViewGroup is cast twice. A reader has to work out that a plain view simply skips the loop.

For the tiles I want a map from tile id to screen class, filled one pair per line. It has to be a LinkedHashMap: the taps should happen in the order they do now, and a HashMap promises no order. An array of pairs would need casts or a small class of its own, and repeating the tap and the check eleven times would bury the pairs in noise. With the map, a tile cannot be written down without its screen, so the uneven lengths cannot occur. Putting the same id twice would keep only the last screen, but the eleven ids here are all different, and a repeat is easy to spot with one pair to a line.

For the other two spots, a small private helper that returns a view's direct children as a list is enough. It does the type check once, casts once, and gives an empty list for anything that is not a group. The row tap and texts can then both use a for-each loop. I keep the counting inside that helper, because ViewGroup offers its children by index, and one such loop with a name is better than several without.

One difference deserves thought: the list of children is taken before the loop starts, while the present loops ask for the child count on every pass. For texts this cannot matter, as reading text does not alter the tree. For the row tap, the click is expected to start TaskDoActivity, which the next assertion checks, and it probably does not rebuild the list at once. The loop still clicks every row whose texts contain the title, as it does now, so I add no break and change no matching rule.

Worked through with values, a row holding the texts A and B gives "A\nB\n" today and gives the same afterwards, since the children are visited in the same order and each TextView still adds its text and a newline. A plain View that is neither text nor group gives an empty string both ways: today the instanceof in the header stops the loop, afterwards the list of children is empty. For the tiles, iv_main2_7 sits at index 5 and is checked against TaskManageActivity at index 5; in the map the two stand on one line, and the tap comes sixth as before.

MainActivityTest also calls texts and looks for a phrase in what it returns, so its signature and output have to stay exactly as they are, and they do. The helper can stay private. No new test case is needed, because these are the tests themselves: what must hold is that all eleven tiles are still tapped, each against the same screen, and that the comment above them stops speaking of two arrays.

@@ -53,6 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -87,9 +91,9 @@
 
         // Rows are matched by title, since list order is not fixed; tapping one starts
         // TaskDoActivity with that reward's id.
-        for (int k = 0; k < list.getChildCount(); k++) {
-            if (texts(list.getChildAt(k)).contains(plain.getString("task_title"))) {
-                list.getChildAt(k).performClick();
+        for (View row : children(list)) {
+            if (texts(row).contains(plain.getString("task_title"))) {
+                row.performClick();
             }
         }
         assertEquals(plain.getString("id"), Screens.next(TaskDoActivity.class).getStringExtra("id"));
@@ -246,17 +250,24 @@
         ApiServer s = Screens.server();
         Screens.signIn();
         Main2Activity home = Screens.open(Main2Activity.class);
-        // tiles[k] must open screens[k]; the two arrays are kept in the same order. Tiles 2, 10
+        // Each tile stands with the screen it must open, tapped in this order. Tiles 2, 10
         // and 13 show a message or a dialog and are checked above, and tile 15 opens the browser,
         // checked just below.
-        int[] tiles = {R.id.iv_main2_1, R.id.iv_main2_3, R.id.iv_main2_4, R.id.iv_main2_5, R.id.iv_main2_6, R.id.iv_main2_7,
-                R.id.iv_main2_8, R.id.iv_main2_9, R.id.iv_main2_11, R.id.iv_main2_12, R.id.iv_main2_14};
-        Class<?>[] screens = {XSHallActivity.class, ShareCenterActivity.class, AttentionActivity.class, CustomerActivity.class,
-                MineActivity.class, TaskManageActivity.class, RedPacketActivity.class, Fans2Activity.class,
-                PublishManageActivity.class, TaskNewActivity.class, NewHelpActivity.class};
-        for (int k = 0; k < tiles.length; k++) {
-            home.findViewById(tiles[k]).performClick();
-            Screens.next(screens[k]);
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.iv_main2_1, XSHallActivity.class);
+        screens.put(R.id.iv_main2_3, ShareCenterActivity.class);
+        screens.put(R.id.iv_main2_4, AttentionActivity.class);
+        screens.put(R.id.iv_main2_5, CustomerActivity.class);
+        screens.put(R.id.iv_main2_6, MineActivity.class);
+        screens.put(R.id.iv_main2_7, TaskManageActivity.class);
+        screens.put(R.id.iv_main2_8, RedPacketActivity.class);
+        screens.put(R.id.iv_main2_9, Fans2Activity.class);
+        screens.put(R.id.iv_main2_11, PublishManageActivity.class);
+        screens.put(R.id.iv_main2_12, TaskNewActivity.class);
+        screens.put(R.id.iv_main2_14, NewHelpActivity.class);
+        for (Map.Entry<Integer, Class<?>> tile : screens.entrySet()) {
+            home.findViewById(tile.getKey()).performClick();
+            Screens.next(tile.getValue());
         }
         home.findViewById(R.id.iv_main2_15).performClick();
         assertEquals(s.setting("24"), Screens.next(WebviewActivity.class).getStringExtra("url"));
@@ -297,9 +308,21 @@
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder out = new StringBuilder();
-        for (int k = 0; view instanceof ViewGroup && k < ((ViewGroup) view).getChildCount(); k++) {
-            out.append(texts(((ViewGroup) view).getChildAt(k)));
+        for (View child : children(view)) {
+            out.append(texts(child));
         }
         return out.toString();
     }
+
+    /** The direct children of a view, in order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                children.add(group.getChildAt(k));
+            }
+        }
+        return children;
+    }
 }
